The reserved ports in the configuration hold only what the list itself says, by default 8080, 8081 and 8082. The WildFly management port defaults to 19990, which lies inside the default node range of 10000 to 19999, so code that picks a node port and relies on the reserved list can hand out a port the platform already occupies. The same happens when any other fixed port or the gRPC port is moved into a range. Reading the reserved ports should always cover the configured entries plus the fixed ports and both gRPC ports as currently configured, without duplicates. Existing configuration keys must keep working.

The Ports group describes two kinds of thing: ranges from which ports are handed out, and single ports that are already taken. The only link between the two is the list reserviert, which says what must be skipped. Today that list is a plain stored value with a default of 8080, 8081 and 8082, and nothing keeps it in step with the single ports declared right above it.

The defaults alone already show the fault. The comment on the ranges puts the node range at 10000 to 19999, and wildflyManagement is 19990. That number is inside the range and absent from the list. So a fresh installation with no configuration at all describes 19990 as a free node port, although the same class assigns it to WildFly management.

The consumer is most likely some allocation code that walks a range and skips whatever getReserviert returns. I infer that from the names, and it still has to be checked. If it holds, the mistake stays hidden for a long time, because 19990 is near the end of the range. If allocation runs upwards, it only comes up once nearly all the earlier ports are used, and then a node fails to bind for a reason nobody would look for in the defaults.

The narrow remedy would be to write 19990 into the default list. I reject it because it repairs one number and leaves the cause alone. A configured list replaces the default as a whole, so an operator who sets reserviert to 8080 and 9000 would lose 19990 again without noticing. And an operator who moves wildflyManagement to 19000 would have 19990 reserved for nothing and 19000 unprotected.

Moving the default of wildflyManagement out of the range is no better. Installations that leave the key out rely on 19990, and changing it would point them at a port where nothing listens. Shrinking the node range has a similar drawback, since ports near its end may already be assigned. The defaults therefore stay as they are, and what has to change is the answer to the question of which ports are reserved.

So I make getReserviert compute its result. It starts with the configured entries, adds apacheBase, the three WildFly ports and postfach, and then adds the gRPC ports. Because it reads the fields at the moment of the call, a moved port is reserved at its new place and released at its old one. I keep the existing name, so that whoever already asks for the reserved ports gets the complete answer without having to learn about a second accessor.

The gRPC side belongs in there for the same reason. The enroll port is always port + 1, so moving the gRPC port into the node range occupies two numbers, and the second is easy to forget because it has no key of its own. The Grpc group knows that rule, so it should be the one to name both ports. I do not want the arithmetic repeated in Ports.

That leaves the question of how Ports learns of the gRPC group, since both are static nested classes without a reference to their owner. I let the outer getPorts hand over the current gRPC group before returning the ports. The assignment is cheap and gives the same result however often it runs, and it stays right if either group is replaced through its setter, as long as the ports are fetched again afterwards. An additional method on the outer class would avoid the link, but every present reader of the list would have to switch to it. A Ports object created on its own starts with a default Grpc, so there is no null to handle in that case.

The reference must not turn into a setting. The class-level Lombok annotations would generate accessors for it, and Spring Boot would then accept a second gRPC section underneath the ports. Switching both accessors off for that one field prevents it. The helper methods have no get prefix, so they do not look like properties either.

Binding the list itself needs some thought, because Spring Boot's binder calls the getter to look at the existing collection. It uses that collection only as a container: it tries to clear and refill it, and when the collection refuses modification it builds a new one from the configured entries. It then passes the result to the setter, which Lombok still generates. The stored field therefore holds exactly what was configured, and the computed ports never leak into it. An unmodifiable result works with that just as the List.of default does today.

For the defaults, getReserviert now returns 8080, 8081, 8082. With the change it returns 8080, 8081, 8082, 8280, 19990, 8283, 8284, 8444, 8445. The 8080 of apacheBase is already in the configured part and appears once, because the entries pass through a LinkedHashSet, which also keeps the configured ones in front in their own order.

For a second case, take a configured list of 8080 and 9000 and a gRPC port of 10500, with the rest left at its defaults. The present code returns just 8080 and 9000, so 10500, 10501 and 19990 all count as free inside the node range. The new code returns 8080, 9000, 8280, 19990, 8283, 8284, 10500, 10501. With an empty configured list the fixed and gRPC ports still remain, which I consider right, because emptying the list does not stop those services from listening.

Callers can notice two things. The list gets longer, which is the purpose, and it is always unmodifiable, whereas a list bound from configuration can probably be altered today. Adding to a computed list would have no lasting effect anyway, so a clear failure is better than a silent loss. It should also be checked that nobody applies the reserved list to the fixed ports themselves, for instance to reject 8280 as a WildFly port, because such a check would now refuse its own setting. A node that already holds 19990 is not moved by any of this.

A test should pin down the default result including 19990, then the case of a replaced list together with a moved gRPC port, and then a moved wildflyManagement whose old number disappears from the answer. One test should go through the binder, to show that a configured list replaces the default entries 8081 and 8082 and still comes back with the occupied ports added. The comments need attention too: the file header says that only the enroll port is derived, which stops being true, and the remark on the ranges should say that a fixed port may lie inside one of them.

@@ -3,14 +3,18 @@
  * classes for sign-in, sessions, gRPC, paths, ports, DNS, GitHub, load assessment, mail statistics
  * and reports. Lombok generates the getters and setters that Spring Boot's binder uses, and every
  * field carries its default, so a key left out of the configuration keeps the value written here.
- * Apart from the enroll port, which is derived from the gRPC port, the class only stores values
- * and checks none of them.
+ * Two values are derived when they are read: the enroll port follows the gRPC port, and the
+ * reserved ports join the configured list with the ports that the configured services occupy.
+ * Everything else is only stored, and no value is checked.
  */
 package com.galrono.kastra.config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -44,6 +48,16 @@
     private Berichte berichte = new Berichte();
 
     /**
+     * Portbereiche und feste Ports, verknüpft mit der aktuellen gRPC-Gruppe.
+     */
+    public Ports getPorts() {
+        // The reserved ports include those of the gRPC server. Linking on every call keeps them
+        // right even after one of the two groups has been replaced through its setter.
+        ports.grpc = grpc;
+        return ports;
+    }
+
+    /**
      * Schalter je Betriebsbereich.
      */
     @Getter
@@ -110,6 +124,14 @@
             // port: the default 8444 gives 8445.
             return port + 1;
         }
+
+        /**
+         * Both ports that the gRPC side occupies: the configured one and the enroll port. The name
+         * has no get prefix, so the binder does not take it for a property.
+         */
+        List<Integer> belegtePorts() {
+            return List.of(port, getEnrollPort());
+        }
     }
 
     /**
@@ -132,7 +154,8 @@
         /**
          * The default ranges follow one another without overlap: node 10000 to 19999, Docker 20000
          * to 29999, FTP passive 30000 to 30999. Nothing here checks that a start lies below its
-         * end or that configured ranges stay apart.
+         * end or that configured ranges stay apart. A fixed port may lie inside a range; whoever
+         * picks a port from a range has to skip everything that getReserviert returns.
          */
         private int apacheBase = 8080;
         private int nodeRangeStart = 10000;
@@ -142,13 +165,53 @@
         private int ftpPassiveStart = 30000;
         private int ftpPassiveEnd = 30999;
         private int wildflyHttp = 8280;
+        /**
+         * The default lies inside the default node range, so it is free for nodes only if it is
+         * missing from the reserved ports. getReserviert always includes it.
+         */
         private int wildflyManagement = 19990;
         private int wildflyHttps = 8283;
         private int postfach = 8284;
         /**
-         * The default reserved list includes 8080, the same value as apacheBase.
+         * Only the configured part of the reserved ports; a configured list replaces this default
+         * as a whole. The default includes 8080, the same value as apacheBase, which
+         * getReserviert returns only once.
          */
         private List<Integer> reserviert = List.of(8080, 8081, 8082);
+
+        /**
+         * The gRPC group whose ports are occupied as well, set by getPorts of the outer class. It
+         * has no accessors, so that no second gRPC section can be configured below the ports.
+         */
+        @Getter(AccessLevel.NONE)
+        @Setter(AccessLevel.NONE)
+        private Grpc grpc = new Grpc();
+
+        /**
+         * Alle reservierten Ports: die konfigurierten, die festen und die des gRPC-Servers.
+         */
+        public List<Integer> getReserviert() {
+            // The set drops duplicates and keeps the configured entries in front. The fields are
+            // read on every call, so a port that is moved is reserved at its new place.
+            Set<Integer> alle = new LinkedHashSet<>(reserviert);
+            alle.addAll(festePorts());
+            alle.addAll(grpc.belegtePorts());
+            // The binder calls this getter too. It cannot change the result and therefore passes
+            // a new list with only the configured entries to the setter.
+            return List.copyOf(alle);
+        }
+
+        /**
+         * The single ports of this group. A new fixed port belongs in this list as well.
+         */
+        private List<Integer> festePorts() {
+            return List.of(
+                    apacheBase,
+                    wildflyHttp,
+                    wildflyManagement,
+                    wildflyHttps,
+                    postfach);
+        }
     }
 
     /**
